Setting the panel's enabled, prevent-change and auto-change flags takes three bare booleans in a row, so a swapped pair compiles and quietly puts the panel in the wrong state. Callers should also be able to say by name which flags are on. Existing calls and implementing screens must keep working unchanged.

The interface has one way to set these flags: setFlags(boolean enabled, boolean preventChange, boolean autoChange). Its own comment admits the weakness, that swapped arguments compile silently. All three parameters share a type, so the compiler has nothing to check, and a call such as setFlags(false, true, false) tells a reader nothing without opening the declaration. Someone who means "prevent change" but writes setFlags(true, false, false) gets an enabled panel with changes allowed, and no warning.

I want a second entry point where each flag is named at the call. Three int bits that combine with | do that: order stops mattering, and a flag that is not mentioned is off. A separate setter per flag would read well too, but the interface holds no state, so a lone setter could not know what to pass for the other two. The new method is therefore a default one that unpacks the bits and calls setFlags, which leaves each implementation with a single place where the flags are applied. It has to be default, because BaseAlertMessageDisplayActivity implements this interface and a new abstract method would force its concrete screens to add a body. The build must accept Java 8 default methods on its lowest supported Android version, which still has to be checked.

With the new call, PANEL_FLAG_PREVENT_CHANGE alone is 2 and reaches setFlags as false, true, false. PANEL_FLAG_ENABLED | PANEL_FLAG_AUTO_CHANGE is 5 and arrives as true, false, true, whichever way round the two are written. Zero gives three falses. Bits above the third are ignored, which I prefer to throwing from a view method. The constants carry a PANEL_ prefix because interface fields are inherited by activities, where a plain FLAG_ name could become ambiguous.

The three-boolean method keeps its signature, so present calls behave as before; only its comment grows a pointer to the named form. A test should use a recording implementation and run all eight combinations, checking that each bit lands on its own argument. The single-bit cases matter most, since they catch a mix-up inside the unpacking itself.

@@ -11,6 +11,15 @@
  * this type.
  */
 public interface SettingsPanelView extends ExtendedPlayerView {
+    /** Bit for the enabled argument of setFlags. */
+    int PANEL_FLAG_ENABLED = 1;
+
+    /** Bit for the preventChange argument of setFlags. */
+    int PANEL_FLAG_PREVENT_CHANGE = 1 << 1;
+
+    /** Bit for the autoChange argument of setFlags. */
+    int PANEL_FLAG_AUTO_CHANGE = 1 << 2;
+
     void showRefresh();
 
     void setIndex(int position);
@@ -63,8 +72,18 @@
 
     /**
      * Three booleans in a row, so swapped arguments compile silently.
+     * setPanelFlags takes the same flags by name.
      */
     void setFlags(boolean enabled, boolean preventChange, boolean autoChange);
+
+    /**
+     * Calls setFlags from PANEL_FLAG_ bits combined with |. A flag whose bit is absent is false.
+     */
+    default void setPanelFlags(int flags) {
+        setFlags((flags & PANEL_FLAG_ENABLED) != 0,
+                (flags & PANEL_FLAG_PREVENT_CHANGE) != 0,
+                (flags & PANEL_FLAG_AUTO_CHANGE) != 0);
+    }
 
     void enableActions();
 
